The pseudonym editing screen has no way to back out. Every time the screen pauses, including on back, whatever is in the two fields is written into the shared list and saved to the file. A user who mistypes or opens an entry by accident can only fix it by hand. A new entry can only be dropped by clearing one of the fields.

The screen should offer a cancel choice in its options menu. Cancel closes the screen and leaves the list as it was when the screen first opened:
- a new entry disappears;
- an existing entry gets back its original word, replacement and use flag.

This should still hold after the screen is recreated, for example on rotation.

The screen holds one PsevdonimDetails object, mPsevDet. It is either taken from MainActivity.arrayPsevdonimDetails at PsevdonimListActivity.selectedItem or created blank and appended to that list when selectedItem is -1. onPause then copies the two fields and the checkbox into that object, or removes it from the list if either field is empty. Either way it writes the list to the file. The whole block is guarded by isChange, which is initialised to true. Nothing in these lines ever sets it to false, so every pause commits whatever is on screen. Pressing back therefore means save, and there is no way to leave without committing.

Two situations make this awkward. First, opening an existing entry and changing it by mistake. Say the entry is "hello" with replacement "privet" and the box checked. The user shortens the replacement to "hi" and presses back. Today the entry becomes "hello"/"hi". Because the watcher unchecks the box for text of two characters or fewer, it is also stored as not in use. The old replacement is gone.

Second, a new entry. When selectedItem is -1, onCreate appends a blank, disabled entry at once. If the user types "abc" and "xyz" and then changes their mind, the only way out is to empty a field so that onPause removes the entry. Nothing in the interface says so.

The isChange guard is the natural hook. With it false, onPause skips the copy and the removal and only writes the list. So a discard action needs three things. It must put the list into the state it should have, set isChange to false, and call finish(). The pause that follows then saves that state to the file unchanged. I prefer this to a second flag or a separate early return in onPause, because the guard is already there for exactly this purpose.

Where to offer the action is the next question. The layout ids I can rely on are save_button, button_add and button_default, and none of them means cancel. Adding a button would mean touching the layout, which this change should not do. An options menu item built in code needs no resource of its own. It can take its title from the platform string android.R.string.cancel, so the app's strings stay untouched. I give the item a fixed id and handle it in onOptionsItemSelected. onCreateOptionsMenu calls the superclass and then adds the item with Menu.NONE for group and order. That requires importing android.view.Menu and android.view.MenuItem.

Restoring cannot rely on reading mPsevDet when the user presses cancel. An earlier pause may already have overwritten it in place, for example when the free version opens the store page on top of the screen. So onCreate takes a snapshot right after the entry is chosen. The snapshot holds whether the entry was created here, its original word, replacement and enabled flag, and its index in the list. The getters getNameOrig and getSinonim are probably plain String accessors, matching setNameOrig and setSinonim, which take Strings from toString().

Rotation is the hard case. onPause commits the fields and sets selectedItem to the entry's index, so a recreated screen opens the entry as a listed one. It would then think the entry was never new. It would also snapshot values the first pause already overwrote. To avoid both, onSaveInstanceState stores the snapshot in the Bundle under private keys. onCreate prefers those values whenever the Bundle contains them and only reads the live entry on a fresh start. Take a new entry typed as "abc"/"xyz", rotated and then cancelled. The restored flag still says the entry was created here, so cancel removes it. Without the saved state it would be restored as "abc"/"xyz" and kept.

Discarding a created entry means removing mPsevDet from the list, whether or not an earlier pause left it there. Discarding an existing entry means writing the three snapshot values back into the same object. The object may no longer be in the list, because an earlier pause with an empty field removed it. In that case it has to be re-inserted. I insert it at its original index, clamped between 0 and the current list size, so a list that shrank meanwhile cannot cause an out-of-range insert. This relies on arrayPsevdonimDetails supporting add at an index, which it probably does as an ArrayList.

selectedItem also needs care. onPause may have pointed it at a created entry that discard now removes. So discard sets it back to -1 for a created entry, and to the entry's current index for an existing one. That matches what the list screen would have had before this screen opened.

Some things stay as they are. Pressing back still saves, because isChange is still true on that path and onPause behaves exactly as before. The intent extra PSEVDONIM_NAME keeps its name and meaning, so the callers in MainActivity and PsevdonimListActivity, and the test that puts "IVAN" into it, are unaffected. The stored file format does not change, since discard only affects which values the unchanged write call receives. The free-version block and the market link are left alone. The empty save_button branch in onClick also stays as it is.

Two comments become false and need mending. The header comment says onPause always copies the fields back, and it should mention the cancel path. The comment above the onPause condition should say that after a discard the copying and removal are skipped. I also document isChange beside its declaration, because it now has a real meaning.

Edge cases. If cancel is chosen before any pause, the snapshot values equal what is already in the object, so restoring is harmless and the list is unchanged apart from removing a new entry. A created entry's snapshot has an empty word and replacement, but that part of the snapshot is never used, because a created entry is removed rather than restored. If the original word came from the PSEVDONIM_NAME extra and not from the entry, the snapshot still records the entry's stored name. So cancelling an existing entry opened with a different name restores the stored one, which is what "leave the list as it was" means.

A test should cover three things. For an existing entry, edit the replacement, cancel, and check that the list item has its old word, replacement and flag, and that the written file matches. For a new entry (selectedItem -1), type both fields, cancel, and check the list size is back to where it was and selectedItem is -1. The rotation case is the same as the new-entry test, but with the activity recreated between typing and cancelling; the entry must still be removed.

@@ -4,7 +4,9 @@
  * PsevdonimListActivity.selectedItem and fills the two fields and the use checkbox from it. When
  * selectedItem is -1, onCreate first makes a blank, disabled entry and adds it to the list. A text
  * watcher ties the checkbox to the replacement's length. onPause copies the fields back into that
- * same entry object and writes the whole list to the file.
+ * same entry object and writes the whole list to the file. The cancel item of the options menu
+ * instead leaves the list as it was when the screen first opened: a new entry is taken out again
+ * and a listed one gets back its stored values.
  */
 package com.raltevo.voicebutton;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,16 +34,34 @@
      * entry's stored name.
      */
     public static String PSEVDONIM_NAME = "PSEVDONIM_NAME";
+    /** Id of the options menu item that leaves the screen without keeping the edits. */
+    private static final int MENU_DISCARD = 1;
+    // Keys under which the first-open state of the entry survives a new screen (as on rotation).
+    private static final String STATE_CREATED = "PSEVDONIM_STATE_CREATED";
+    private static final String STATE_ORIG_NAME = "PSEVDONIM_STATE_ORIG_NAME";
+    private static final String STATE_ORIG_SINONIM = "PSEVDONIM_STATE_ORIG_SINONIM";
+    private static final String STATE_ORIG_ENABLED = "PSEVDONIM_STATE_ORIG_ENABLED";
+    private static final String STATE_ORIG_INDEX = "PSEVDONIM_STATE_ORIG_INDEX";
     private static boolean save;
     public static boolean running;
     protected EditText etIn, etOut;
     protected CheckBox mChBox;
+    /**
+     * True while onPause should copy the fields into the entry; discarding from the menu sets it
+     * to false so the entry keeps the values discarding gave it.
+     */
     private boolean isChange=true;
     /**
      * The same object that sits in the shared list, so setting its fields in onPause changes the
      * list entry directly.
      */
     private PsevdonimDetails mPsevDet;
+    /** Whether mPsevDet was made by this screen rather than picked from the list. */
+    private boolean mCreated;
+    // The entry's values and list position when the screen first opened, put back on discard.
+    private String mOrigName, mOrigSinonim;
+    private boolean mOrigEnabled;
+    private int mOrigIndex;
     private WordCommandItemListBaseAdapter mWordCommandItemListBaseAdapter;
 
 
@@ -51,6 +73,16 @@
         ArrayList<String> mArr = new ArrayList<>();
         mArr.add(word);
         mWordCommandItemListBaseAdapter = new WordCommandItemListBaseAdapter(this,mArr) ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATED, mCreated);
+        outState.putString(STATE_ORIG_NAME, mOrigName);
+        outState.putString(STATE_ORIG_SINONIM, mOrigSinonim);
+        outState.putBoolean(STATE_ORIG_ENABLED, mOrigEnabled);
+        outState.putInt(STATE_ORIG_INDEX, mOrigIndex);
     }
 
     @Override
@@ -96,6 +128,24 @@
         }
         else{
             mPsevDet = MainActivity.arrayPsevdonimDetails.get(PsevdonimListActivity.selectedItem);
+        }
+
+        // The values the entry has when the screen first opens, kept so that discarding can put
+        // them back. A screen made again (as on rotation) takes them from the saved state, since
+        // by then onPause may already have changed the entry and listed it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED)) {
+            mCreated = savedInstanceState.getBoolean(STATE_CREATED);
+            mOrigName = savedInstanceState.getString(STATE_ORIG_NAME);
+            mOrigSinonim = savedInstanceState.getString(STATE_ORIG_SINONIM);
+            mOrigEnabled = savedInstanceState.getBoolean(STATE_ORIG_ENABLED);
+            mOrigIndex = savedInstanceState.getInt(STATE_ORIG_INDEX);
+        }
+        else {
+            mCreated = PsevdonimListActivity.selectedItem==-1;
+            mOrigName = mPsevDet.getNameOrig();
+            mOrigSinonim = mPsevDet.getSinonim();
+            mOrigEnabled = mPsevDet.isEnabled;
+            mOrigIndex = MainActivity.arrayPsevdonimDetails.indexOf(mPsevDet);
         }
 
 
@@ -151,6 +201,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            discardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen without keeping what was typed: an entry made here is taken out of the
+     * list again, and a listed entry gets back the values it had when the screen first opened,
+     * at its old position if an earlier pause removed it. onPause then only writes the list.
+     */
+    protected void discardChanges() {
+        isChange = false;
+        if (mCreated) {
+            MainActivity.arrayPsevdonimDetails.remove(mPsevDet);
+            PsevdonimListActivity.selectedItem = -1;
+        }
+        else {
+            mPsevDet.setNameOrig(mOrigName);
+            mPsevDet.setSinonim(mOrigSinonim);
+            mPsevDet.isEnabled = mOrigEnabled;
+            if (!MainActivity.arrayPsevdonimDetails.contains(mPsevDet)) {
+                int index = Math.min(Math.max(mOrigIndex, 0), MainActivity.arrayPsevdonimDetails.size());
+                MainActivity.arrayPsevdonimDetails.add(index, mPsevDet);
+            }
+            PsevdonimListActivity.selectedItem = MainActivity.arrayPsevdonimDetails.indexOf(mPsevDet);
+        }
+        finish();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -159,8 +249,9 @@
     protected void onPause() {
         super.onPause();
 
-        // This also runs when the store page is opened on top. An empty original or replacement
-        // removes the entry from the shared list. Otherwise the entry object is updated in place,
+        // This also runs when the store page is opened on top. After a discard from the menu
+        // isChange is false and the entry is left as discarding set it. Otherwise an empty original
+        // or replacement removes the entry from the shared list, or the entry object is updated in place,
         // and listed again if an earlier pause removed it; a new screen made for it (as on
         // rotation) then opens it as listed.
         if (isChange){
